Items whose frame layout is TEXT_B or TEXT_T can be painted with a picture and a caption, but they cannot be measured. Asking such a cell for its preferred width or height ends in a RuntimeException saying the alignment is not implemented, so the stacked arrangements are unusable wherever a layout asks for sizes. Both sizes should be worked out for stacked items so that the picture, caption gap and text just fit when painted. The painting code should also state each arrangement once, so it can be checked against the measurements. What is drawn, and the sizes of side-by-side items, must stay as they are.

The cell has two jobs that must agree: it says how large it wants to be, and it places a picture and a text inside whatever size it gets. For the six side-by-side frames both halves exist. For TEXT_B and TEXT_T only the painting half does. The width and height switches both answer those two constants with a RuntimeException, while the paint switch has complete branches for them.

That makes the stacked frames a trap. Someone who reads the paint branches sees the picture centred at the top with the text below it, or the reverse, and reasonably concludes that the arrangement is supported. The first layout pass that asks for a preferred size then fails. Such a cell with both a normal icon and a text can reach the drawing code but can never report a preferred size, and I doubt that is what anyone intends.

The paint branches already settle what the measurements have to be. For TEXT_B the picture starts at the top padding, the text starts after the picture height and the caption gap, and the text box gets the content height minus those two. TEXT_T mirrors this with the picture against the bottom edge. In both, the full content width goes to the text and the picture is centred in it.

So the preferred height is the sum of top padding, picture height, caption gap, text height and bottom padding. The preferred width is the larger of picture width and text width, plus the left and right paddings. This is the side-by-side rule with the axes swapped: there the widths add up with the gap, and for height the taller of the two counts.

Take a height example with paddings 3 and 3, a picture 16 high, a caption gap of 6 and text 12 high. At present TEXT_B throws. With the new branch stackedH is 3 + 16 + 6 + 12 + 3, which is 40. Painting in a cell of that height leaves a content height of 34, and the text box gets 34 - 16 - 6, which is exactly 12. Under TEXT_T the picture lands 18 below the content top, leaving the gap of 6 under the text.

For width, take paddings 4 and 4, a picture 16 wide and text 60 wide. The packed width becomes 4 + 60 + 4, so 68, and the caption gap plays no part because it lies along the other axis. If the running value w is 48, the result of the branch is 68; if w is already 80, it stays 80. I keep the same compare-and-keep form that the side-by-side branch uses, so the content can only raise the earlier value and never lower it.

One detail of Java matters here. A local declared in one case stays in scope for the rest of the switch, so packedW and packedH cannot be declared a second time in the stacked branch. I give the new values their own names, stackedW and stackedH. That is also clearer to read, because the formulas differ and the name says which arrangement is being measured.

The smallest fix would stop there, but the reason the two halves drifted apart is easy to see in paint. The six side-by-side branches differ in only two ways: which edge the picture sits on, and which horizontal alignment the text gets. Yet each spells out the whole padding, picture and gap arithmetic again. Checking a measurement against that means reading long expressions several times over, so I want each arrangement written once.

I therefore name the content corner cX, cY, with the chosen offset already included, and take pictureW, pictureH and gap as locals. The three VIEW_L frames then share one branch, the three VIEW_R frames another, and TEXT_B and TEXT_T keep one each. The remaining difference, the text alignment, moves into a private helper that switches on the frame and calls the font. The branch for text without a picture makes the same choice today, so it can use the helper as well.

An alternative is a helper that returns the alignment and leaves the drawText call in paint. Having the helper do the drawing is simpler, since every caller wants exactly that call with vertical centring and differs only in the box. I also considered one method computing rectangles for both measuring and painting, but measuring has no box yet and painting starts from one, so it would need two modes and would hide the simple sums.

Painting must not change, and the substitution can be followed by value. With a cell 100 wide, paddings 4 and 4, a zero offset, a picture 16 wide and a gap of 6, the content width is 92. TEXT_L_VIEW_R draws the picture at 4 + 92 - 16, which is 80, and gives the text a box starting at 4 that is 70 wide. The new expressions cX + cW - pictureW and cW - pictureW - gap give the same 80 and 70.

Unknown frames need a little care. With both a picture and a text, the outer switch still catches them first, logs the message and draws neither, so the helper is never reached and nothing is logged twice. With text alone, the helper's own default branch logs the same message and draws nothing. In the sizing methods the default branches still throw. Those messages join the whole frames array rather than the entry, which is a separate wart that I leave alone.

Nothing changes for whoever creates the cell: Pager builds it with new TextLayoutCell(this), and neither the constructor nor any public signature moves. The one visible difference is that asking for sizes of a stacked item now returns a number instead of throwing. Code that catches that exception to avoid these frames is unlikely, but it is probably worth a quick search of the program.

A test should pin the sums first: 40 high and 68 wide for the values above under both TEXT_B and TEXT_T, with a small base icon and a small item image so that neither hides the content. A second case should make the picture wider than the text, to prove that the larger width wins. Then, painting a stacked item at its preferred size with a recording font should show a text box exactly as high as the measured text. Finally, the six side-by-side frames deserve one recorded draw each, checking picture position, text box and alignment.

@@ -2,7 +2,10 @@
  * Measures and paints one cell for a GroupItem, whose index selects per-item resources on the
  * owning Pager: icon grids, paddings, caption gaps, frame layouts and minimum images. The
  * preferred size is the largest of three things: the base normal icon, the packed content (padding
- * plus picture, caption gap and text), and the item's image. paint watches the item's state and
+ * plus picture, caption gap and text), and the item's image. Picture, gap and text add up along
+ * the axis on which the frame layout lines them up: the width for the side-by-side frames, the
+ * height for TEXT_B and TEXT_T. Across that axis only the larger of picture and text counts, and
+ * the gap does not. paint watches the item's state and
  * enabled state, and restarts its animation clock whenever either changes. It then picks a
  * background and an offset and length slot, and places the picture and text according to the
  * item's frame layout. setModel must run before any sizing or painting.
@@ -79,7 +82,14 @@
 					break;
 				case TEXT_B:
 				case TEXT_T:
-					throw new RuntimeException("Alignment not implemented: " + owner.frames[index]);
+					int pictureW = picture.getWidth2();
+					int textW = owner.labelFont.getTextWidth(text);
+					// Picture and text are stacked, so the wider of the two counts and the caption
+					// gap does not. For example, a picture 16 wide, text 60 wide and paddings 4
+					// and 4 give 68.
+					int stackedW = owner.paddings[index].getLeft() + (pictureW > textW ? pictureW : textW) + owner.paddings[index].getRight();
+					w = (stackedW > w ? stackedW : w);
+					break;
 				default:
 					throw new RuntimeException("Alignment not implemented: " + owner.frames); // should never happen
 			}
@@ -129,7 +139,12 @@
 					break;
 				case TEXT_B:
 				case TEXT_T:
-					throw new RuntimeException("Alignment not implemented: " + owner.frames[index]);
+					// Picture and text are stacked with the caption gap between them, so the
+					// heights add up. For example, paddings 3 and 3, picture 16, caption gap 6 and
+					// text 12 give 40.
+					int stackedH = owner.paddings[index].getTop() + picture.getHeight2() + owner.captions[index].getValue() + owner.labelFont.getTextHeight(text) + owner.paddings[index].getBottom();
+					h = (stackedH > h ? stackedH : h);
+					break;
 				default:
 					throw new RuntimeException("Alignment not implemented: " + owner.frames); // should never happen
 			}
@@ -233,52 +248,47 @@
 		// 3 and 3 leaves 92x34.
 		int cH = h - (owner.paddings[index].getTop() + owner.paddings[index].getBottom());
 
-		// All positions are shifted by the chosen offset x,y. In VIEW_L frames the picture sits at
-		// the content's left edge and the text starts after picture and caption gap. In VIEW_R
-		// frames the picture sits flush right. TEXT_L, TEXT_C and TEXT_R map to POPULAR, CENTRED
-		// and POPULAR_OPPOSITE, and text is always centred vertically.
+		// cX,cY is the top left corner of the content box. It includes the chosen offset x,y, so
+		// everything placed relative to it is shifted as well.
+		int cX = x + owner.paddings[index].getLeft();
+		int cY = y + owner.paddings[index].getTop();
+
+		// The frame decides where the picture goes and which box is left for the text; drawLabel
+		// aligns the text inside that box. In VIEW_L frames the picture sits at the content's left
+		// edge and the text starts after picture and caption gap. In VIEW_R frames the picture sits
+		// flush right. The boxes must match the sums in getPreferredWidth and getPreferredHeight.
 		if (picture != null && text != null) {
 			// both picture and text
+			int pictureW = picture.getWidth2();
+			int pictureH = picture.getHeight2();
+			int gap = owner.captions[index].getValue();
 			switch (owner.frames[index]) {
 				case TEXT_L_VIEW_L:
+				case TEXT_C_VIEW_L:
+				case TEXT_R_VIEW_L:
 					// The picture is centred vertically: with cH 34 and a picture 16 high it is
 					// drawn (34-16)/2 = 9 below the top padding.
-					picture.drawRotated(canvas, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop() + (cH - picture.getHeight2()) / 2, t);
-					owner.labelFont.drawText(canvas, text, length, Alignment.POPULAR, Alignment.CENTRED, x + owner.paddings[index].getLeft() + picture.getWidth2() + owner.captions[index].getValue(), y + owner.paddings[index].getTop(), cW - picture.getWidth2() - owner.captions[index].getValue(), cH);
-					break;
-				case TEXT_C_VIEW_L:
-					picture.drawRotated(canvas, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop() + (cH - picture.getHeight2()) / 2, t);
-					owner.labelFont.drawText(canvas, text, length, Alignment.CENTRED, Alignment.CENTRED, x + owner.paddings[index].getLeft() + picture.getWidth2() + owner.captions[index].getValue(), y + owner.paddings[index].getTop(), cW - picture.getWidth2() - owner.captions[index].getValue(), cH);
-					break;
-				case TEXT_R_VIEW_L:
-					picture.drawRotated(canvas, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop() + (cH - picture.getHeight2()) / 2, t);
-					owner.labelFont.drawText(canvas, text, length, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, x + owner.paddings[index].getLeft() + picture.getWidth2() + owner.captions[index].getValue(), y + owner.paddings[index].getTop(), cW - picture.getWidth2() - owner.captions[index].getValue(), cH);
+					picture.drawRotated(canvas, cX, cY + (cH - pictureH) / 2, t);
+					drawLabel(canvas, index, text, length, cX + pictureW + gap, cY, cW - pictureW - gap, cH);
 					break;
 				case TEXT_L_VIEW_R:
-					// x = left padding + cW - picture width puts the picture's right edge on the
-					// content's right edge. The text starts at the left padding but keeps the same
-					// reduced width.
-					picture.drawRotated(canvas, x + owner.paddings[index].getLeft() + cW - picture.getWidth2(), y + owner.paddings[index].getTop() + (cH - picture.getHeight2()) / 2, t);
-					owner.labelFont.drawText(canvas, text, length, Alignment.POPULAR, Alignment.CENTRED, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop(), cW - picture.getWidth2() - owner.captions[index].getValue(), cH);
-					break;
 				case TEXT_C_VIEW_R:
-					picture.drawRotated(canvas, x + owner.paddings[index].getLeft() + cW - picture.getWidth2(), y + owner.paddings[index].getTop() + (cH - picture.getHeight2()) / 2, t);
-					owner.labelFont.drawText(canvas, text, length, Alignment.CENTRED, Alignment.CENTRED, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop(), cW - picture.getWidth2() - owner.captions[index].getValue(), cH);
-					break;
 				case TEXT_R_VIEW_R:
-					picture.drawRotated(canvas, x + owner.paddings[index].getLeft() + cW - picture.getWidth2(), y + owner.paddings[index].getTop() + (cH - picture.getHeight2()) / 2, t);
-					owner.labelFont.drawText(canvas, text, length, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop(), cW - picture.getWidth2() - owner.captions[index].getValue(), cH);
+					// cX + cW - picture width puts the picture's right edge on the content's right
+					// edge. The text starts at the left padding but keeps the same reduced width.
+					picture.drawRotated(canvas, cX + cW - pictureW, cY + (cH - pictureH) / 2, t);
+					drawLabel(canvas, index, text, length, cX, cY, cW - pictureW - gap, cH);
 					break;
 				case TEXT_B:
 					// TEXT_B centres the picture horizontally at the top and puts the text below
 					// it in the remaining height. TEXT_T puts the picture at the bottom and the
 					// text above it.
-					picture.drawRotated(canvas, x + owner.paddings[index].getLeft() + (cW - picture.getWidth2()) / 2, y + owner.paddings[index].getTop(), t);
-					owner.labelFont.drawText(canvas, text, length, Alignment.CENTRED, Alignment.CENTRED, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop() + picture.getHeight2() + owner.captions[index].getValue(), cW, cH - picture.getHeight2() - owner.captions[index].getValue());
+					picture.drawRotated(canvas, cX + (cW - pictureW) / 2, cY, t);
+					drawLabel(canvas, index, text, length, cX, cY + pictureH + gap, cW, cH - pictureH - gap);
 					break;
 				case TEXT_T:
-					picture.drawRotated(canvas, x + owner.paddings[index].getLeft() + (cW - picture.getWidth2()) / 2, y + owner.paddings[index].getTop() + cH - picture.getHeight2(), t);
-					owner.labelFont.drawText(canvas, text, length, Alignment.CENTRED, Alignment.CENTRED, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop(), cW, cH - picture.getHeight2() - owner.captions[index].getValue());
+					picture.drawRotated(canvas, cX + (cW - pictureW) / 2, cY + cH - pictureH, t);
+					drawLabel(canvas, index, text, length, cX, cY, cW, cH - pictureH - gap);
 					break;
 				// An unknown frame is only logged, and neither picture nor text is drawn.
 				default:
@@ -288,35 +298,44 @@
 			}
 		} else if (picture != null) {
 			// only picture
-			picture.drawRotated(canvas, x + owner.paddings[index].getLeft() + (cW - picture.getWidth2()) / 2, y + owner.paddings[index].getTop() + (cH - picture.getHeight2()) / 2, t);
+			picture.drawRotated(canvas, cX + (cW - picture.getWidth2()) / 2, cY + (cH - picture.getHeight2()) / 2, t);
 		} else if (text != null) {
 			// only text
-			switch (owner.frames[index]) {
-				// With text alone, the picture side of the frame does not matter; only the text
-				// alignment is used, and TEXT_B and TEXT_T centre it.
-				case TEXT_L_VIEW_L:
-				case TEXT_L_VIEW_R:
-					owner.labelFont.drawText(canvas, text, length, Alignment.POPULAR, Alignment.CENTRED, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop(), cW, cH);
-					break;
-				case TEXT_C_VIEW_L:
-				case TEXT_C_VIEW_R:
-				case TEXT_B:
-				case TEXT_T:
-					owner.labelFont.drawText(canvas, text, length, Alignment.CENTRED, Alignment.CENTRED, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop(), cW, cH);
-					break;
-				case TEXT_R_VIEW_L:
-				case TEXT_R_VIEW_R:
-					owner.labelFont.drawText(canvas, text, length, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, x + owner.paddings[index].getLeft(), y + owner.paddings[index].getTop(), cW, cH);
-					break;
-				default:
-					// not implemented
-					Log2.error("Alignment not implemented: " + owner.frames); // should never happen
-					break;
-			}
+			// With text alone, the picture side of the frame does not matter: the text gets the
+			// whole content box.
+			drawLabel(canvas, index, text, length, cX, cY, cW, cH);
 		}
 	}
 
 	@Override
 	public void tick(TimedMedia canvas) {
 	}
+
+	/**
+	 * Draws the text into the given box, aligned as the item's frame layout asks. TEXT_L, TEXT_C
+	 * and TEXT_R map to POPULAR, CENTRED and POPULAR_OPPOSITE, whatever side the picture is on.
+	 * TEXT_B and TEXT_T centre the text. Vertically the text is always centred in the box.
+	 */
+	private void drawLabel(TimedMedia canvas, int index, CharSequence text, int length, int x, int y, int width, int height) {
+		switch (owner.frames[index]) {
+			case TEXT_L_VIEW_L:
+			case TEXT_L_VIEW_R:
+				owner.labelFont.drawText(canvas, text, length, Alignment.POPULAR, Alignment.CENTRED, x, y, width, height);
+				break;
+			case TEXT_C_VIEW_L:
+			case TEXT_C_VIEW_R:
+			case TEXT_B:
+			case TEXT_T:
+				owner.labelFont.drawText(canvas, text, length, Alignment.CENTRED, Alignment.CENTRED, x, y, width, height);
+				break;
+			case TEXT_R_VIEW_L:
+			case TEXT_R_VIEW_R:
+				owner.labelFont.drawText(canvas, text, length, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, x, y, width, height);
+				break;
+			default:
+				// not implemented
+				Log2.error("Alignment not implemented: " + owner.frames); // should never happen
+				break;
+		}
+	}
 }
